The hash and text methods of RecipeDetails and its nested Ingredient are much longer than what they do. Null handling for optional values is spelled out by hand in several places, in more than one form, while neighbouring lines already get it from the standard library. The text methods copy each field into a local and then assemble the result with a mix of chained and separate calls. This makes it hard to check that every field is covered and in the right order. Make these methods short and uniform. Every hash value and every printed string must stay exactly as today.

I start from what these methods do today. In RecipeDetails the hash is a running int: it begins with the id's hash times 31, and each following field is added before another multiply by 31. The flag goes in at the end with no multiply. The text method prints the same fields with their names. Neither is complicated, yet both take far more lines than that description needs.

The hash method handles null in two ways. Name, image, both ingredient lists and method go through java.util.Objects.hashCode, written out with its package each time. The two ingredient titles, the ingredients tip, the label and the method tip are each copied into a local and then tested with a ternary that yields 0 for null. Four of those ternaries test for equality with null, and the one for methodTip is turned round. A reader has to work out that all five mean the same thing.

They do mean the same thing as the library call beside them. Objects.hashCode returns 0 for null and the object's own hashCode otherwise, which is precisely what each ternary spells out. So the cause of the clutter is not a special rule for optional fields; the same rule is simply written in two styles. Using the library call for every one of these fields removes five locals and five conditions without changing a term in the sum.

With an import for Objects, each of those steps fits on one short line of identical shape. That matters more than the line count: the sequence of fields can then be read straight down, and a missing or swapped field stands out. I keep the order of the fields and the position of the multiply as they are, so the comment above the method, which says a null string or label counts as 0 and the flag is added last, remains true.

An example makes the equivalence concrete. Suppose the running value is 100 when the method reaches ingredientsTitle. With a null title the present ternary gives 0, so the next value is 100 times 31, or 3100. With the title "b", whose hash is 98, it is 198 times 31, or 6138. Through Objects.hashCode the two terms are again 0 and 98, and the results are again 3100 and 6138.

The portion count is a small oddity of its own. It is a primitive int, but it is passed to Objects.hashCode, which takes an object, so the value is boxed only for Integer to hand the same number back. The comment there exists mainly to explain that detour. Adding the int directly gives the same term: with a running value of 100 and 4 portions, both forms give 104 times 31, which is 3224. The comment needs rewording, because nothing is boxed any more.

The obvious shortcut would be Objects.hash with all the fields as arguments, and I decide against it. It starts from a seed of 1 instead of from the first field, so every result would change. Take an Ingredient whose name is "a", with hash 97, whose measurement hashes to 10 and which has no alternative. Today the result is 93527, while Objects.hash would give 123318. Probably nothing depends on the exact number, but a tidy-up has no reason to move it, and the varargs call would also allocate an array.

Ingredient has the same pattern in miniature. Its hash method copies alternativeMeasurement into a local called simply measurement, which is misleading because the line above has just used this.measurement for a different field. Returning the running hash plus Objects.hashCode of the alternative drops both the confusing name and the ternary. For the ingredient in my example the result is still 93527 with no alternative, and 93534 when the alternative hashes to 7. I leave the first line alone, since it has no null test to simplify.

The text methods are the longer half of the work. RecipeDetails copies fifteen fields into fifteen locals whose names match the fields, then uses each local once. The copies protect nothing, because the method only reads them and prints them. After that comes a StringBuilder that is sometimes chained over several fields and sometimes called twice per field, once for the label text and once for the value. A single value such as label ends up a line away from its own caption.

Plain string concatenation, one field per line with its caption beside it, says the same thing directly. Java turns null into the text null in a concatenation, just as append does, and it prints lists through their own toString in both cases. The existing comment about null fields and lists therefore stays accurate and stays where it is, above the expression. The first operand is a string literal, so there is no risk of the int or the boolean being added as anything but text.

For a check by value, take an Ingredient named Flour whose measurement prints as M and whose alternative is null. The present builder yields Ingredient(name=Flour, measurement=M, alternativeMeasurement=null), and the concatenation yields the same characters, including the closing bracket. In RecipeDetails, a recipe with 4 portions and the flag unset still prints portions=4 and ends in isNew=false followed by a bracket. The thing to guard when rewriting is the captions, since a lost comma or space would be a silent change.

I consider a shared helper for the caption-and-value pairs, or one that folds a list of values into a hash, and I do not want either. A helper would need a loop over an array or a chain of calls, and it would hide the plain listing of fields that makes these methods checkable. The standard library already covers the only rule that is repeated. Two small classes in one file do not justify more machinery than one import.

Nothing changes for the rest of the program. The data source that builds these details, the view model that reads the portions, lists and tips, and the code that asks for the brief form all use the constructor, the getters and toRecipeBrief, and none of those signatures is involved. Fields, null acceptance and the visibility of both classes stay out of this. The only new dependency is on java.util.Objects, which the hash method already uses by its full name.

A test worth having pins results, not structure. For Ingredient it should compare the full text and the hash with and without an alternative measurement. For RecipeDetails it should do so once with every optional value set and once with all five null, computing the expected hash step by step in the test. The label is an enum whose hash may differ between runs, so the expected value has to take it from the constant itself and not from a fixed number. The text can be compared with a literal string, which catches any slip in a caption.

@@ -16,6 +16,7 @@
 
 
 import java.util.List;
+import java.util.Objects;
 
 import kotlin.jvm.internal.Intrinsics;
 
@@ -110,23 +111,14 @@
             // Combines name, then measurement, then the optional alternative (0 when null) with
             // the factor 31, covering exactly the fields that equals compares.
             int hash = (this.measurement.hashCode() + (this.name.hashCode() * 31)) * 31;
-            Measurement measurement = this.alternativeMeasurement;
-            return hash + (measurement == null ? 0 : measurement.hashCode());
+            return hash + Objects.hashCode(this.alternativeMeasurement);
         }
 
         @Override
         public String toString() {
-            String name = this.name;
-            Measurement measurement = this.measurement;
-            Measurement alternativeMeasurement = this.alternativeMeasurement;
-            StringBuilder builder = new StringBuilder("Ingredient(name=");
-            builder.append(name);
-            builder.append(", measurement=");
-            builder.append(measurement);
-            builder.append(", alternativeMeasurement=");
-            builder.append(alternativeMeasurement);
-            builder.append(")");
-            return builder.toString();
+            return "Ingredient(name=" + this.name
+                    + ", measurement=" + this.measurement
+                    + ", alternativeMeasurement=" + this.alternativeMeasurement + ")";
         }
     }
 
@@ -286,24 +278,19 @@
         // the running value and multiplies by 31, counting a null string or label as 0. The new
         // flag is added last without a multiply.
         int hash = this.id.hashCode() * 31;
-        hash = (java.util.Objects.hashCode(this.name) + hash) * 31;
-        hash = (java.util.Objects.hashCode(this.imageUrl) + hash) * 31;
-        String title = this.ingredientsTitle;
-        hash = (hash + (title == null ? 0 : title.hashCode())) * 31;
-        hash = (java.util.Objects.hashCode(this.ingredients) + hash) * 31;
-        hash = (java.util.Objects.hashCode(this.ingredientsSecondary) + hash) * 31;
-        String secondaryTitle = this.ingredientsSecondaryTitle;
-        hash = (hash + (secondaryTitle == null ? 0 : secondaryTitle.hashCode())) * 31;
-        String tip = this.ingredientsTip;
-        hash = (hash + (tip == null ? 0 : tip.hashCode())) * 31;
-        RecipeLabel recipeLabel = this.label;
-        hash = (hash + (recipeLabel == null ? 0 : recipeLabel.hashCode())) * 31;
-        hash = (java.util.Objects.hashCode(this.method) + hash) * 31;
-        String methodTip = this.methodTip;
-        hash = (hash + (methodTip != null ? methodTip.hashCode() : 0)) * 31;
-        // Boxing portions makes its hash the int value itself; for example, 4 portions adds 4
-        // before the multiply.
-        hash = (java.util.Objects.hashCode(this.portions) + hash) * 31;
+        hash = (Objects.hashCode(this.name) + hash) * 31;
+        hash = (Objects.hashCode(this.imageUrl) + hash) * 31;
+        hash = (Objects.hashCode(this.ingredientsTitle) + hash) * 31;
+        hash = (Objects.hashCode(this.ingredients) + hash) * 31;
+        hash = (Objects.hashCode(this.ingredientsSecondary) + hash) * 31;
+        hash = (Objects.hashCode(this.ingredientsSecondaryTitle) + hash) * 31;
+        hash = (Objects.hashCode(this.ingredientsTip) + hash) * 31;
+        hash = (Objects.hashCode(this.label) + hash) * 31;
+        hash = (Objects.hashCode(this.method) + hash) * 31;
+        hash = (Objects.hashCode(this.methodTip) + hash) * 31;
+        // The portion count serves as its own hash; for example, 4 portions adds 4 before the
+        // multiply.
+        hash = (this.portions + hash) * 31;
         hash = (this.duration.hashCode() + hash) * 31;
         hash = (this.type.hashCode() + hash) * 31;
         return Boolean.hashCode(this.isNew) + hash;
@@ -319,45 +306,22 @@
 
     @Override
     public String toString() {
-        String id = this.id;
-        String name = this.name;
-        SizeableImageUrl imageUrl = this.imageUrl;
-        String ingredientsTitle = this.ingredientsTitle;
-        List<Ingredient> ingredients = this.ingredients;
-        List<Ingredient> ingredientsSecondary = this.ingredientsSecondary;
-        String ingredientsSecondaryTitle = this.ingredientsSecondaryTitle;
-        String ingredientsTip = this.ingredientsTip;
-        RecipeLabel label = this.label;
-        List<String> method = this.method;
-        String methodTip = this.methodTip;
-        int portions = this.portions;
-        RecipeDuration duration = this.duration;
-        RecipeType type = this.type;
-        boolean isNew = this.isNew;
         // Null fields print as the text null, and lists print through their own toString, element
         // by element.
-        StringBuilder builder = new StringBuilder("RecipeDetails(id=").append(id).append(", name=").append(name).append(", imageUrl=");
-        builder.append(imageUrl);
-        builder.append(", ingredientsTitle=");
-        builder.append(ingredientsTitle);
-        builder.append(", ingredients=");
-        builder.append(ingredients);
-        builder.append(", ingredientsSecondary=");
-        builder.append(ingredientsSecondary);
-        builder.append(", ingredientsSecondaryTitle=");
-        builder.append(ingredientsSecondaryTitle).append(", ingredientsTip=").append(ingredientsTip).append(", label=");
-        builder.append(label);
-        builder.append(", method=");
-        builder.append(method);
-        builder.append(", methodTip=");
-        builder.append(methodTip);
-        builder.append(", portions=");
-        builder.append(portions);
-        builder.append(", duration=");
-        builder.append(duration);
-        builder.append(", type=");
-        builder.append(type);
-        builder.append(", isNew=");
-        return builder.append(isNew).append(")").toString();
+        return "RecipeDetails(id=" + this.id
+                + ", name=" + this.name
+                + ", imageUrl=" + this.imageUrl
+                + ", ingredientsTitle=" + this.ingredientsTitle
+                + ", ingredients=" + this.ingredients
+                + ", ingredientsSecondary=" + this.ingredientsSecondary
+                + ", ingredientsSecondaryTitle=" + this.ingredientsSecondaryTitle
+                + ", ingredientsTip=" + this.ingredientsTip
+                + ", label=" + this.label
+                + ", method=" + this.method
+                + ", methodTip=" + this.methodTip
+                + ", portions=" + this.portions
+                + ", duration=" + this.duration
+                + ", type=" + this.type
+                + ", isNew=" + this.isNew + ")";
     }
 }
